When a DDP or an expediente is requested, the servlet always answers with plain text/xml and no download header, so the browser shows the XML inline. Only the DES can be saved as a file. Callers should be able to ask, with the parameter adjunto=S, for the DDP or expediente XML to come as a named file download. Requests without that parameter must behave exactly as today.

Today, `doGet` reads `tipo` and sets `text/xml` for every request. For `ddp` and `expediente` it passes the servlet's `out` straight to `descargaDDP` or `descargaExpediente`. No `Content-Disposition` header is set, so the browser opens the document inline. The `des` branch is the only one that names a file: `attachment; filename=DES_` plus the id, as `.xml` or as `.zip` when there are anexos. A page that wants a "save as" link for a DDP or expediente has no way to get one.

I follow the convention the servlet already uses for `cerrarSesion`. A new request parameter `adjunto` turns the behaviour on only when it equals "S". I read it in the parameter block at the top of the try, next to `cerrarSesion`. The file names follow the DES pattern: `DDP_` or `EXP_`, then `id`, then `.xml`. I build them the same way the DES name is built, concatenating the `TpoPK`, so they probably render the id the same way.

The subtle point is when the header gets set. If I set `Content-Disposition` and then let `descargaDDP` write directly to `out`, a failure inside the API would fall into the catch block. That block switches to `text/html` and prints the message, so the error text would still be downloaded as `DDP_x.xml`. To avoid that, in adjunto mode I first write the document into the in-memory `o`. That buffer is already created for every request and only used by the `des` branch, so it is free in the other two. Only after the call succeeds do I set the header and copy the bytes to `out`. An exception then reaches the catch with no download header, and the user sees the message as before. Without `adjunto`, the calls still stream straight to `out`, so nothing changes for current callers. I also leave the `des` path untouched, because it already names its file.

Examples: `tipo=ddp&id=15` gives `text/xml` with no `Content-Disposition`, before and after. `tipo=expediente&id=15&adjunto=S` today shows the XML inline, because the parameter is ignored. With the new lines it returns the same bytes with `attachment; filename=EXP_15.xml`. `tipo=des&adjunto=S` behaves as it does now. Any value other than "S", including lowercase "s", leaves the option off, just as `cerrarSesion` works.

A test should check three things. First, with `adjunto=S` both types get the attachment header and the body matches the non-adjunto response. Second, without the parameter there is no `Content-Disposition` header. Third, when the API call throws in adjunto mode, the response has no attachment header and contains the exception message as `text/html`.

@@ -94,6 +94,15 @@
                  cerrarAPI = true;
            }
 
+           //Obtenemos el parámetro que indica si el XML del ddp o del expediente
+           //debe enviarse como fichero descargable en lugar de mostrarse en el navegador.
+           boolean adjunto = false;
+           String auxAdjunto = req.getParameter("adjunto");
+           if (auxAdjunto != null && auxAdjunto.equals("S"))
+           {
+                 adjunto = true;
+           }
+
            //Obtenemos el tipo de peticion(ddp, expediente o des), el login , el perfil...
            tipo = req.getParameter("tipo");
            tipo = (tipo != null) ? tipo.toLowerCase() : "";
@@ -157,11 +166,27 @@
 				//Llamamos al método correspondiente para cada tipo que se haya pasado.
 				if ( tipo.equals("ddp") )
         	{
+					if (adjunto)
+					{
+						//Se escribe primero en memoria para no enviar la cabecera
+						//de descarga si la obtención del documento falla.
+						apiUTL.descargaDDP(id,o, archivos);
+						resp.setHeader("Content-Disposition", "attachment; filename=DDP_" + id + ".xml");
+						out.write(o.toByteArray());
+					}
+					else
 		    		apiUTL.descargaDDP(id,out, archivos);
 				}
 				else if ( tipo.equals("expediente") )
         	{
-					apiUTL.descargaExpediente(id,out, archivos);
+					if (adjunto)
+					{
+						apiUTL.descargaExpediente(id,o, archivos);
+						resp.setHeader("Content-Disposition", "attachment; filename=EXP_" + id + ".xml");
+						out.write(o.toByteArray());
+					}
+					else
+						apiUTL.descargaExpediente(id,out, archivos);
 				}
 				else if ( tipo.equals("des") )
         	{
